A submitted to do field is not always read back as the state it stands for. When the field is a checkbox and no value arrives, which is how a plain unchecked checkbox submits, the entry or item is treated as done, although a missing value is meant to be to do. When the field offers a list of labels, the choice is judged only by whether its text contains "done", so a to do option can be taken as done and the reverse. Submitting should apply the state the user chose; unrecognised non-empty values should read as they do today.

The method that decides the submitted state is loadTodoFieldValue. It loads the field's value as a string with "" as the default, looks up the Field, and then takes one of two paths: one for checkboxes and one for everything else. It returns true for to do and false for done. Both applyTodoOrDoneAction overloads, for an Entry and for an Item, depend on that answer, and SingleReclassifySource is one place in the program that goes through them.

The comment above the load states the intended rule: a missing value gives to do in both branches, unless it matches a checkbox's true value. The checkbox branch does not follow it. It returns LabelCheckboxFieldType.getFalseValue(field).equals(fieldValue), so it says to do only when the submitted text is exactly the false value. An empty string is not the false value in any ordinary configuration, so a missing value comes out as done.

This matters because a plain HTML checkbox sends nothing at all when it is unchecked. Take a checkbox whose true value is "yes" and whose false value is "no", submitted unchecked with no value. fieldValue is "", the present expression compares "no" with "", gets false, and the record is treated as done. The user left the box for done unchecked and gets done anyway. Some clients probably send the false value explicitly, and those already work, which makes the fault easy to overlook.

The other branch has a different weakness. It returns !fieldValue.contains("done"), a substring test on text that comes from a label. The code that fills the field does not work by substring. It walks the bucket's options from getLabelNamesForFormFieldOptions, picks the first one for which isToDo or isDone holds, and stores that label's getRapidSelectorFormat. So the writer asks the label what it is, while the reader guesses from its spelling.

The guess fails whenever the spelling and the label disagree. Suppose a to do option's rapid selector format is "abandoned:to do". The word "abandoned" contains "done", so contains returns true, the method returns false, and a to do choice is applied as done. In the other direction, a done option written as "Done" does not contain the lower-case "done", so it reads as to do. I have not established which formats really occur in practice, but nothing in these lines rules such text out.

For the checkbox I keep the comparison with the false value and add one case: an empty value is also to do, provided the checkbox's true value is not itself empty. With "yes" and "no" and nothing submitted, the first comparison is still false, but fieldValue.isEmpty() holds and "" differs from "yes", so the result is true, meaning to do. A submitted "no" still gives to do and a submitted "yes" still gives done.

A shorter repair would be to return the negation of a comparison with the true value. That also handles the missing value, but it changes every other text that is neither the true value nor the false value. A checkbox that submits "on" while its configured true value is "yes" reads as done today, and the shorter form would turn that into to do. I have no reason to alter unrecognised non-empty values, so I limit the difference to the empty string. I also call equals on fieldValue for the true value comparison, because fieldValue always has the "" default behind it.

For the list case, the reader should look the value up among the same options the writer chooses from. If a to do or done option has exactly the submitted rapid selector format, its own isToDo decides. With "abandoned:to do", the lookup finds the to do option and returns true. With "Done", it finds the done option, isToDo is false, and the method returns false. In both cases the saved value and the read value now agree.

The substring test has to remain as a fallback. The filling code falls back to a plain "to do" or "done" label when no option fits, and that text need not equal any option's format. Submitted values may also come from somewhere other than the rendered form. For anything the lookup does not recognise, "done" still reads as done and "to do" still reads as to do, exactly as now. An empty value returns to do before the lookup starts, which is also what the substring test gives for "" today.

Reading and filling now need the same walk over the options, differing only in what they look for. I would rather have one private method, findTodoFieldOption, that takes the bucket and a Predicate and returns the first LabelName that passes, than a second hand-written loop. It returns null for a null bucket, which covers the null check the filling code makes today. On the filling side the predicate asks isToDo or isDone depending on entryIsTodo, so the first suitable option is still the one whose format is stored, and the fallback label is still reached when none is found.

On the reading side the predicate first requires isTodoOrDone and then compares the formats. Without the first condition, a neutral option in the bucket that happened to match the text would be returned, and its isToDo, being false, would be read as done. With it, such a value goes on to the substring test and keeps its present result. If two options shared a format, the first in option order would win, which is as reasonable a rule as any.

There is some extra work on submission, because the bucket's options are now iterated when a non-checkbox field carries a value. The filling side already does the same walk, and a to do bucket is probably short, so I do not think it justifies caching. I do assume that the options offered on submission are the same ones that were offered when the form was filled. If they have changed in between, the lookup finds nothing and the old text test applies.

The signatures of the public overloads stay as they are, so callers compile unchanged. What they can notice is the state that gets applied: a checkbox field with no value now leads to the to do action instead of the done action, and a listed option is applied according to its label. Since the first of these is easy to trip over, I want the comments on both overloads to say that a missing value means to do, and the comment on loadTodoFieldValue to describe which forms of value it accepts.

Tests should cover the checkbox with the value missing, with its true value, with its false value, and with an unrelated text such as "on", where only the missing case changes its result. A further checkbox whose true value is empty should still read a missing value as done. For the list field, I would test options with the formats "abandoned:to do" and "Done", a plain "done" that matches no option, and an empty value. A round trip is the most useful check: fill the field for each state, read the stored value back, and expect the same state.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,6 +125,11 @@
     return content;
   }
 
+  /**
+   * Applies the journal's to do or done action according to the submitted to do field, and does
+   * nothing when the source has no such field. A field submitted without a value means "to do",
+   * because an unchecked checkbox may send no value at all.
+   */
   public static final void applyTodoOrDoneAction(Entry entry, GetProperty values, DataSource source,
       Collection<LabelName> labelsToRemove, Collection<LabelName> labelsToAdd) {
     String todoFieldName = getTodoFieldName(source);
@@ -136,7 +142,8 @@
   
   /**
    * Same flow as the Entry overload, but the labels are placed on this item's own id and the
-   * context comes from the item's entry.
+   * context comes from the item's entry. A to do field submitted without a value means "to do"
+   * here as well.
    */
   public static final void applyTodoOrDoneAction(Item item, GetProperty values, DataSource source,
       Collection<LabelName> labelsToRemove, Collection<LabelName> labelsToAdd) {
@@ -162,10 +169,15 @@
     return null;
   }
   
+  /**
+   * Returns true for "to do" and false for "done". Accepts what saveTodoFieldValue writes: a
+   * checkbox's true or false value, the rapid selector format of one of the field's options, or a
+   * plain "to do" or "done" label.
+   */
   private static final boolean loadTodoFieldValue(Context context, GetProperty props,
       DataSource source, String todoFieldName) {
     
-    // A missing value reads as "", which gives "to do" in both branches below unless it matches a
+    // A missing value reads as "", which gives "to do" for every field type unless it matches a
     // checkbox's true value.
     String fieldValue = SimpleProperties.loadString(props, todoFieldName, "");
     
@@ -173,13 +185,28 @@
     FormDefinition definition = source.getFormDefinition();
     Field field = definition.getField(todoFieldName);
     if (isLabelCheckboxFieldType(context, definition, field)) {
-      // the checkbox's "false" value stands for "to do"
-      return LabelCheckboxFieldType.getFalseValue(field).equals(fieldValue);
-      
-    } else {
-      // anything not mentioning "done" counts as "to do"
-      return !fieldValue.contains("done");
-    }
+      // the checkbox's "false" value stands for "to do", and so does an empty value, since an
+      // unchecked checkbox may submit nothing
+      return LabelCheckboxFieldType.getFalseValue(field).equals(fieldValue)
+          || (fieldValue.isEmpty()
+              && !fieldValue.equals(LabelCheckboxFieldType.getTrueValue(field)));
+    }
+    
+    if (fieldValue.isEmpty()) {
+      return true;
+    }
+    
+    // When the value is one of the field's own options, the label itself knows its state, whatever
+    // its text looks like.
+    LabelName option = findTodoFieldOption(context,
+        definition.getLabelNameBucketForField(todoFieldName),
+        ln -> isTodoOrDone(ln) && fieldValue.equals(ln.getRapidSelectorFormat()));
+    if (option != null) {
+      return option.isToDo();
+    }
+    
+    // any other value not mentioning "done" counts as "to do"
+    return !fieldValue.contains("done");
   }
   
   /**
@@ -779,24 +806,13 @@
       LabelNameBucket todoBucket =
           dataSource.getFormDefinition().getLabelNameBucketForField(todoFieldName);
       
-      if (todoBucket != null) {
-        // grab the rapid selector format value for a field that matches (e.g., to do or
-        // done)
-        LabelNameIterator iter = todoBucket.getLabelNamesForFormFieldOptions(context);
-        while (iter.hasNext()) {
-          LabelName ln = iter.next();
-          if (entryIsTodo) {
-            if (ln.isToDo()) {
-              SimpleProperties.saveString(output, todoFieldName, ln.getRapidSelectorFormat());
-              return true;
-            }
-          } else {
-            if (ln.isDone()) {
-              SimpleProperties.saveString(output, todoFieldName, ln.getRapidSelectorFormat());
-              return true;
-            }
-          }
-        }
+      // grab the rapid selector format value for an option that matches (e.g., to do or
+      // done); loadTodoFieldValue looks for the same format on submission
+      LabelName option = findTodoFieldOption(context, todoBucket,
+          ln -> entryIsTodo ? ln.isToDo() : ln.isDone());
+      if (option != null) {
+        SimpleProperties.saveString(output, todoFieldName, option.getRapidSelectorFormat());
+        return true;
       }
       
       // fall back to a plain "to do" or "done" label
@@ -831,6 +847,27 @@
       return isDefaultTodo;
   }
     
+  /**
+   * Returns the first of the bucket's form field options that passes the test, or null when the
+   * bucket is null or no option passes.
+   */
+  private static final LabelName findTodoFieldOption(Context context, LabelNameBucket todoBucket,
+      Predicate<LabelName> test) {
+    
+    if (todoBucket == null) {
+      return null;
+    }
+    
+    LabelNameIterator iter = todoBucket.getLabelNamesForFormFieldOptions(context);
+    while (iter.hasNext()) {
+      LabelName ln = iter.next();
+      if (test.test(ln)) {
+        return ln;
+      }
+    }
+    return null;
+  }
+  
   public static final boolean isTodoOrDone(LabelName labelName) {
     return labelName.isToDo() || labelName.isDone();
   }
